With the yes/cancel dialog (type 2), callers can only learn that the user confirmed by polling the shared static result later, for example when their window regains focus. Callers should be able to supply an action that runs as soon as yes is pressed, while existing four-argument calls keep working unchanged.

Today the mode 2 yes listener sets selectedResult to 1, restores immersive mode through UiHelper and dismisses the dialog. That is the only way a caller hears about the choice. Because show() returns before any click, the caller has to come back later and inspect the static field. MainActivity does this when its window regains focus: it checks for 1 and then resets the field to -1. This ties the reaction to focus events and to one piece of global state shared by every MessageDialog instance. A caller that wants to act the moment yes is pressed has no hook.

I want to add a second show that takes a trailing Runnable, and have the existing four-argument show delegate to it with null. That keeps every current call compiling and behaving exactly as before, including the PuzzleActivity type 1 call. I considered replacing selectedResult with the callback, but MainActivity reads and resets that field and MainScreenTest resets it. So yes still sets it to 1, and the callback runs afterwards. Making the parameter final lets the anonymous listener capture it, the same way act is captured for mode 0.

The callback runs only in the mode 2 yes listener, after selectedResult=1, enableImmersiveMode and dialog.dismiss(). The action therefore sees the field already set and the dialog gone. Cancel never runs it, and modes 0 and 1 ignore it. A null callback is simply skipped. The header comment currently says mode 2 reports the choice "only through" selectedResult, which stops being true, so I need to reword it. The remaining comments about mode 2 and about show() returning early stay accurate.

Example: show(this, q, c, 2) passes null. Pressing yes leaves selectedResult at 1 and nothing else runs, the same as now. With show(this, q, c, 2, r), pressing yes sets selectedResult to 1, dismisses the dialog and then calls r.run() once. Pressing cancel leaves selectedResult as it was and does not call r. A test should pin down three things: the runnable fires exactly once on yes, it never fires on cancel, and it is never called in type 0 or type 1.

@@ -2,8 +2,9 @@
  * Shows a modal dialog from dialog_yes_no in one of three modes picked by type, hiding the button
  * row that mode doesn't use. Button labels are translated with the language from a GameSettings
  * read on every call. Most buttons dismiss the dialog and restore immersive mode through UiHelper,
- * while mode 0's yes leaves the activity instead. Mode 2's yes reports the choice only through the
- * static selectedResult, which this class sets to 1 and never resets.
+ * while mode 0's yes leaves the activity instead. Mode 2's yes reports the choice through the
+ * static selectedResult, which this class sets to 1 and never resets, and also runs an optional
+ * callback passed to show.
  */
 package themes.lingo.sheepdoglab.lingothemes;
 
@@ -32,6 +33,15 @@
      * question and caption are filled in for every type.
      */
     public void show(final Activity act,String question, String caption, int type)
+    {
+        show(act, question, caption, type, null);
+    }
+
+    /**
+     * Same as show without a callback, except that in mode 2 onConfirm, when not null, is run
+     * after yes has set selectedResult and dismissed the dialog. Other modes ignore it.
+     */
+    public void show(final Activity act,String question, String caption, int type, final Runnable onConfirm)
     {
 
         final Dialog dialog = new Dialog(act);
@@ -120,6 +130,9 @@
                         selectedResult=1;
                         new UiHelper(context).enableImmersiveMode();
                         dialog.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                     }
                 });
             }
